The file names that SignedContent announces for its S/MIME parts are fixed. Opaque content is always called smime.p7m, certs-only content smime.p7c, and the detached signature of clear-signed mail smime.p7s. Applications that want more telling attachment names, such as one per document or per sender, cannot change them. The same literal is also repeated in several places, which invites drift between the Content-Type name parameter and the Content-Disposition filename.

Users should be able to choose the base name of these file names. The extensions must still follow the part type, and the default output must stay exactly as it is today.

Today the names are literals spread over several spots. The opaque branch of the constructor sets the name parameter of the Content-Type to "smime.p7m", and then overwrites it with "smime.p7c" when the smime type is certs-only. setHeaders repeats the same choice for the filename of the enclosing part. writeTo, in the clear-signed path, puts "smime.p7s" both into the signature part's Content-Type name parameter and into its filename. Nothing lets a caller influence any of this, and the three places have to be kept in step by hand.

The wanted option is a base name that replaces the "smime" prefix everywhere, while the extension keeps following the part type: p7m for opaque signed data, p7c for certs-only and p7s for the detached signature. Letting callers pass whole file names would be the other obvious route. It would need up to three separate settings, and it would let a caller give a certs-only part a .p7m name, which contradicts the smime-type parameter sitting next to it. A single base name keeps that pairing correct by construction.

To avoid repeating the extension decision, I add a default constant with the value "smime" and a package-visible field initialised from it. The field initialiser runs before the constructor body, so the constructor can already use it. Two private helpers do the naming: fileName(extension) joins the base name and the extension with a dot, and opaqueFileName() picks p7c when CERTS_ONLY.equals(smimeType) and p7m otherwise. The constructor calls opaqueFileName() once in place of its set-then-override sequence. The old code applied p7c only when smimeType equalled CERTS_ONLY, and that is exactly the helper's condition, so the resulting Content-Type does not change. setHeaders uses the same helper instead of its own if/else, and writeTo uses fileName("p7s") for both of its occurrences.

The setter is public because users must call it. A null or blank argument restores the default instead of throwing, so callers can reset the option without knowing the constant. Other arguments are trimmed, just as the constructor trims the smime type. A getter returns the current base name.

The tricky part is timing. The constructor has already written the name parameter into contentType before any setter can run. So when the content is opaque, the setter re-parses contentType, replaces its name parameter and stores the result. It uses the same ContentType/ParseException/InternalErrorException pattern that the clear-signed constructor branch and setMicAlgs already use. For clear-signed content, contentType holds no name parameter, and the p7s name is only needed when writeTo builds the signature body part. Reading the field at that moment is enough, so the order of setter calls does not matter there.

For content parsed from a DataSource, writeTo streams the original bytes when ds is set, so the body keeps whatever names it arrived with. I deliberately leave ds alone in the setter. Clearing it, as setCertificates does, would force a parsed message to be re-encoded merely because of a cosmetic name. For opaque parsed content the setter still adjusts the name parameter in contentType, which is harmless. The javadoc says that content read from a DataSource keeps its body as read.

Take the example of a default opaque signed-data object. The constructor produces a Content-Type carrying name="smime.p7m" and smime-type=signed-data, and setHeaders gives the filename smime.p7m. Both are the same as today. After setFileBaseName("invoice"), the Content-Type carries name="invoice.p7m" and setHeaders sets invoice.p7m. A certs-only object given the same base name yields invoice.p7c in both places. A clear-signed object writes its signature part with name="invoice.p7s" and filename invoice.p7s. If setFileBaseName(null) is called afterwards, everything returns to the smime.* names.

The existing callers are unaffected. They construct SignedContent through the existing constructors, read getSMimeType, getCertificates and getSignerInfos, and verify. None of them sets a base name, so they get the smime.* names exactly as before, and round-tripping certs-only and signed messages behaves as it does now. No method signature changes, and the constants CERTS_ONLY and SIGNED_DATA stay untouched.

A test should pin the default output first: the Content-Type name and the disposition filename of a fresh opaque object are still smime.p7m, and smime.p7c for certs-only. It should then set a custom base name and check the written opaque part, the certs-only part and the p7s signature part of a clear-signed message. It should also check that a blank name falls back to "smime", and that parsing the written message back still verifies. That last check shows the names are only descriptive and do not affect the signature.

One edge case remains. A base name containing characters such as quotes or semicolons is quoted by ContentType when it serialises the parameter, so the header stays well formed. Validating file-name syntax beyond that is left to the caller, as it is for the other header values this class passes through.

@@ -55,6 +55,11 @@
     boolean opaque = true;
     DataHandler dataHandler;
     SMimeSigned signedData;
+
+    /** The default base name of the file names of the S/MIME parts. */
+    public static final String DEFAULT_FILE_BASE_NAME = "smime";
+
+    String fileBaseName = DEFAULT_FILE_BASE_NAME;
     private static boolean debug = DebugCMS.getDebugMode() && false;
 
     /**
@@ -169,9 +174,9 @@
         // now, create BodyParts from the signature encoding and the content
         MimeBodyPart sigbp = new MimeBodyPart();
         ContentType ct = new ContentType(SMimeParameters.signatureContentType);
-        ct.setParameter("name", "smime.p7s");
+        ct.setParameter("name", fileName("p7s"));
         sigbp.setDisposition("attachment");
-        sigbp.setFileName("smime.p7s");
+        sigbp.setFileName(fileName("p7s"));
         // the signature is written directly into a MimeBodyPart
         sigbp.setContent(signedData, ct.toString());
     
@@ -287,6 +292,47 @@
     }
 
     /**
+     * Sets the base name of the file names announced for the S/MIME parts of this content
+     * ("smime" by default). The extension ".p7m", ".p7c" or ".p7s" is appended according to the part.
+     * A null or empty name restores the default. Content read from a DataSource keeps its body as read.
+     *
+     * @param baseName the base name of the file names, without extension
+     */
+    public void setFileBaseName(String baseName) {
+        if ((baseName == null) || (baseName.trim().length() == 0)) {
+            fileBaseName = DEFAULT_FILE_BASE_NAME;
+        }
+        else {
+            fileBaseName = baseName.trim();
+        }
+
+        if (opaque) {
+            try {
+                ContentType ct = new ContentType(contentType);
+                ct.setParameter("name", opaqueFileName());
+                contentType = ct.toString();
+            } catch (ParseException pex) {
+                throw new InternalErrorException(pex);
+            }
+        }
+    }
+
+    /**
+     * Returns the base name of the file names announced for the S/MIME parts of this content.
+     */
+    public String getFileBaseName() {
+        return fileBaseName;
+    }
+
+    private String fileName(String extension) {
+        return fileBaseName + "." + extension;
+    }
+
+    private String opaqueFileName() {
+        return fileName(CERTS_ONLY.equals(smimeType) ? "p7c" : "p7m");
+    }
+
+    /**
      * Sets the standard headers of opaque signed data. Does nothing for clear-signed content.
      */
 
@@ -297,12 +343,7 @@
             }
 
             p.setDisposition("attachment");
-            if (CERTS_ONLY.equals(smimeType)) {
-                p.setFileName("smime.p7c");
-            }
-            else {
-                p.setFileName("smime.p7m");
-            }
+            p.setFileName(opaqueFileName());
             p.addHeader("Content-Transfer-Encoding", "base64");
         } catch (MessagingException ex) {
             throw new InternalErrorException(ex);
@@ -695,12 +736,9 @@
         if (this.opaque == true) {
             signedData = new SMimeSigned((InputStream)null, SignedDataStream.IMPLICIT);
             ContentType ct = new ContentType("application", SMimeParameters.mimeContentType, null);
-            ct.setParameter("name", "smime.p7m");
+            ct.setParameter("name", opaqueFileName());
             if ((smimeType != null) && (smimeType.length() > 0)) {
                 ct.setParameter("smime-type", smimeType);
-                if (smimeType.equals(CERTS_ONLY)) {
-                    ct.setParameter("name", "smime.p7c");
-                }
             }
             contentType = ct.toString();
         }
